The sync standards that hide the horizontal phase control are each written out twice in initBinding: once as an exclusion on the rule that shows the control, and again as a rule of their own that hides it, far from the first. Only a comment asks maintainers to keep the two lists in step. Make each hidden standard something that is stated once, so the two sides cannot drift apart, and cut the repeated setup for conditions on SyncVideoStandard_Sync3_Sd. The resulting rules, their conditions, values, descriptions and order must stay exactly as they are today.

The weakness is that one fact has two homes. Values 22, 23, 24 and 25 of SyncVideoStandard_Sync3_Sd hide the control, and the code says so first through condition1_1 to condition1_4 on rule1, each with setNotEquals(true), and then again through rule2, rule13, rule14 and rule15, each with an equality condition on the same value. The comment above rule1 admits the problem: it asks the reader to keep the two lists in step when adding or removing a value.

The distance between the halves makes that harder. rule2 follows directly after the exclusions, but rules 13 to 15 come only after the Maximum rules, near the end of the method. Someone who changes the exclusion for 24 has no reason to scroll that far unless they read the comment. The description is duplicated as well, so "1/1001 Hz" stands once in condition1_3 and once in condition14_1, and a correction to one leaves the other stale.

What a slip would do is worth spelling out. Suppose a further value gets its own hiding rule but no exclusion on rule1. A reading of that value then satisfies rule1 and the new rule together, and one asks for Visible true while the other asks for false. Which wins depends on how QuasariaBinder applies matching rules, probably by order, and I do not want the outcome to rest on that. The opposite slip leaves a value for which neither Visible rule matches, so the property probably keeps whatever it had before.

So I want one statement per hidden standard that produces both halves. The helper addHiddenStandard takes the rule list, the conditions of rule1, the value and its description. It adds the notEquals condition to the conditions it is given, then adds a Visible false rule whose single condition is the equality on the same value. With both halves coming from the same two arguments, neither the number nor the text can differ between them.

The obvious alternative is a table of the four values and a loop right after rule1. It would be shorter still, but it would move the hiding rules for 23, 24 and 25 ahead of all the Maximum rules. Today only the rule for 22 sits there. The Visible and Maximum rules set different properties, so the move is probably harmless, but that would have to be checked in the binder, and a tidy-up should not need such a check. Splitting the loop into its first element and the rest would keep the order at the price of something odder than plain calls.

I therefore keep the calls where the hiding rules are now. The one for 22 goes where rule2 stands, and the ones for 23, 24 and 25 go where rules 13 to 15 stand. The rule list comes out in the same sequence. The conditions on rule1 also come out as 22, 23, 24, 25, because the calls run in that order and each appends one condition.

One consequence needs care: rule1 is not complete until the last three calls have run, whereas today its four conditions are all in place before rule2 is created. This works because conditions1 is already handed to rule1 through setConditions before anything is added to it, so the present code relies on the rule holding that same object. Filling it later in the same method leans on nothing new. The binding receives the rules only after all of them are built, as the comment just before the end of the method says, so nothing should see rule1 half filled. I say this in the comment at the late calls, because a reader would otherwise wonder.

The second piece of repetition is the condition itself. Every condition on the Sd handle goes through the same six lines: create, add, set the bindee, the value, the description and the notEquals flag. addHiddenStandard needs two of these, so I give the construction its own method, createSdCondition, which takes the value, the description and the flag and fixes the handle. The flag stays an explicit argument, since it is the only thing that separates the two halves.

The Integer rules for PAL and NTSC, rule2a and rule2b, build conditions on the same handle with the same six lines. I route them through createSdCondition too, as otherwise there would be two ways of writing an Sd condition within a few lines of each other. Only their conditions change form; the rules around them are left as they are. Conditions on other handles, such as condition12a, I leave alone: they have no second half to stay in step with, and folding them in would turn a focused change into a rewrite of the whole method.

There is a small difference in timing inside the condition setup. Now the empty condition is added to its parent first and filled afterwards; with createSdCondition it is filled first and then added. Since the present order works only if the parent keeps the reference, adding a finished object gives the same result. Inside addHiddenStandard the new rule is still added to the list before its properties are set, as the neighbouring rules do.

Take a reading of 23. Under the present lines, condition1_2 has value "23" and notEquals true, so rule1 fails, while condition13_1 has the same value with notEquals false, so rule13 matches and asks for Visible false. Under the new lines, the call with "23" and "1 Hz" puts a notEquals condition on rule1 and creates a rule with the equality condition. rule1 fails and the new rule matches, with the same property, value and type as before.

Take a reading of 1, which is PAL. Today condition2a carries "1", "PAL" and notEquals false, so rule2a matches, and none of the four exclusions on rule1 is hit, so rule1 holds as well. Afterwards conditions2a receives a condition with exactly those three settings and the same handle, and rule1 carries the same four exclusions. Both rules still hold, and neither the visibility nor the maximum for PAL moves.

Callers need nothing. The method holder for this device constructs the binder with a root component and a list of targets and later calls clear, and neither signature is touched. Both helpers are private and static. Static suits them because they read no instance state, which also makes it plain that they are safe to run while the object is still being constructed. The comment above rule1 has to change, since it names rule13 to rule15 and condition1_2, which no longer exist as variables; it should instead say where the exclusions come from and that 23 to 25 arrive later.

A test should compare the built rules rather than the helpers. It should pin that rule1 has four conditions with values 22 to 25 in that order, all with notEquals true, and that each of those values has one Visible false rule with an equality condition and the same description. It should also pin positions: the rule for 22 directly after rule1, and those for 23, 24 and 25 last, in that order. Checking the PAL and NTSC conditions for "1" and "2" covers the rest. Run against the code both before and after, such a test should give the same answers.

@@ -87,10 +87,10 @@
   // to 21 are split between SyncVideoStandard_Sync3_Hdf and SyncVideoStandard_Sync3_Hdi.
   final Rules rules = new Rules();
 
-   // The four notEquals conditions below exclude values 22, 23, 24 and 25. Each of those values
-   // also has its own Visible false rule: rule2, rule13, rule14 and rule15. Keep the two lists in
-   // step when adding or removing a value. Example: a reading of 23 fails condition1_2 here and
-   // matches the equality condition of rule13.
+   // This Visible true rule excludes values 22, 23, 24 and 25. Each exclusion is added by
+   // addHiddenStandard together with the Visible false rule for the same value: 22 right below, 23
+   // to 25 after the Maximum rules. Example: a reading of 23 fails its notEquals condition here and
+   // matches the equality condition of its own Visible false rule.
    final Rule rule1 = new Rule(); 
    rules.addRule(rule1);
    rule1.setPropertyName("Visible");
@@ -98,49 +98,7 @@
    rule1.setType("Boolean");
    Conditions conditions1 = new Conditions();
    rule1.setConditions(conditions1);
-   Condition condition1_1 = new Condition();
-   conditions1.addCondition(condition1_1);
-   condition1_1.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition1_1.setValue("22");
-   condition1_1.setValueDesc("PAL Colour Frame");
-   condition1_1.setNotEquals(true);
-   
-   Condition condition1_2 = new Condition();
-   conditions1.addCondition(condition1_2);
-   condition1_2.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition1_2.setValue("23");
-   condition1_2.setValueDesc("1 Hz");
-   condition1_2.setNotEquals(true);
-   
-   Condition condition1_3 = new Condition();
-   conditions1.addCondition(condition1_3);
-   condition1_3.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition1_3.setValue("24");
-   condition1_3.setValueDesc("1/1001 Hz");
-   condition1_3.setNotEquals(true);
-   
-   Condition condition1_4 = new Condition();
-   conditions1.addCondition(condition1_4);
-   condition1_4.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition1_4.setValue("25");
-   condition1_4.setValueDesc("6/1001 Hz");
-   condition1_4.setNotEquals(true);
-   
-   // Equality counterpart of condition1_1: when SyncVideoStandard_Sync3_Sd reads 22, this rule
-   // sets Visible to false. The matching rules for 23, 24 and 25 sit at the end of the list.
-   final Rule rule2 = new Rule(); 
-   rules.addRule(rule2);
-   rule2.setPropertyName("Visible");
-   rule2.setValue("false");
-   rule2.setType("Boolean");
-   Conditions conditions2 = new Conditions();
-   rule2.setConditions(conditions2);
-   Condition condition2_1 = new Condition();
-   conditions2.addCondition(condition2_1);
-   condition2_1.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition2_1.setValue("22");
-   condition2_1.setValueDesc("PAL Colour Frame");
-   condition2_1.setNotEquals(false);
+   addHiddenStandard(rules, conditions1, "22", "PAL Colour Frame");
    
    //PAL
    final Rule rule2a = new Rule(); 
@@ -153,12 +111,7 @@
    rule2a.setType("Integer");
    Conditions conditions2a = new Conditions();
    rule2a.setConditions(conditions2a);
-   Condition condition2a = new Condition();
-   conditions2a.addCondition(condition2a);
-   condition2a.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition2a.setValue("1");
-   condition2a.setValueDesc("PAL");
-   condition2a.setNotEquals(false);
+   conditions2a.addCondition(createSdCondition("1", "PAL", false));
    
    //NTSC
    final Rule rule2b = new Rule(); 
@@ -170,12 +123,7 @@
    rule2b.setType("Integer");
    Conditions conditions2b = new Conditions();
    rule2b.setConditions(conditions2b);
-   Condition condition2b = new Condition();
-   conditions2b.addCondition(condition2b);
-   condition2b.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition2b.setValue("2");
-   condition2b.setValueDesc("NTSC");
-   condition2b.setNotEquals(false);
+   conditions2b.addCondition(createSdCondition("2", "NTSC", false));
    
    //2750 rules
    final Rule rule3 = new Rule(); 
@@ -467,49 +415,11 @@
    condition12a.setValueDesc("625i/47.95");
    condition12a.setNotEquals(false);
 
-   // Rules 13 to 15 complete the Visible false side for values 23, 24 and 25, matching conditions
-   // 1_2 to 1_4 of rule1. They come after all Maximum rules rather than next to rule2.
-   final Rule rule13 = new Rule(); 
-   rules.addRule(rule13);
-   rule13.setPropertyName("Visible");
-   rule13.setValue("false");
-   rule13.setType("Boolean");
-   Conditions conditions13 = new Conditions();
-   rule13.setConditions(conditions13);
-   Condition condition13_1 = new Condition();
-   conditions13.addCondition(condition13_1);
-   condition13_1.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition13_1.setValue("23");
-   condition13_1.setValueDesc("1 Hz");
-   condition13_1.setNotEquals(false);
-   
-   final Rule rule14 = new Rule(); 
-   rules.addRule(rule14);
-   rule14.setPropertyName("Visible");
-   rule14.setValue("false");
-   rule14.setType("Boolean");
-   Conditions conditions14 = new Conditions();
-   rule14.setConditions(conditions14);
-   Condition condition14_1 = new Condition();
-   conditions14.addCondition(condition14_1);
-   condition14_1.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition14_1.setValue("24");
-   condition14_1.setValueDesc("1/1001 Hz");
-   condition14_1.setNotEquals(false);
-   
-   final Rule rule15 = new Rule(); 
-   rules.addRule(rule15);
-   rule15.setPropertyName("Visible");
-   rule15.setValue("false");
-   rule15.setType("Boolean");
-   Conditions conditions15 = new Conditions();
-   rule15.setConditions(conditions15);
-   Condition condition15_1 = new Condition();
-   conditions15.addCondition(condition15_1);
-   condition15_1.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition15_1.setValue("25");
-   condition15_1.setValueDesc("6/1001 Hz");
-   condition15_1.setNotEquals(false);
+   // The remaining hidden standards. Their Visible false rules come after all Maximum rules, and
+   // rule1 has its full set of notEquals conditions only once these calls are done.
+   addHiddenStandard(rules, conditions1, "23", "1 Hz");
+   addHiddenStandard(rules, conditions1, "24", "1/1001 Hz");
+   addHiddenStandard(rules, conditions1, "25", "6/1001 Hz");
    
     // Rules are attached only after all of them are built, and the finished Binding goes straight
     // to the QuasariaBinder constructor; nothing else here keeps a reference to it.
@@ -517,6 +427,34 @@
     return binding;
  }
  
+ /**
+  * Hides the target for one value of SyncVideoStandard_Sync3_Sd: excludes the value from the
+  * Visible true rule through visibleConditions and adds a Visible false rule for it to rules.
+  */
+ private static void addHiddenStandard(Rules rules, Conditions visibleConditions, String value, String valueDesc)
+ {
+  visibleConditions.addCondition(createSdCondition(value, valueDesc, true));
+
+  final Rule rule = new Rule();
+  rules.addRule(rule);
+  rule.setPropertyName("Visible");
+  rule.setValue("false");
+  rule.setType("Boolean");
+  final Conditions conditions = new Conditions();
+  rule.setConditions(conditions);
+  conditions.addCondition(createSdCondition(value, valueDesc, false));
+ }
+
+ private static Condition createSdCondition(String value, String valueDesc, boolean notEquals)
+ {
+  final Condition condition = new Condition();
+  condition.setBindee("SyncVideoStandard_Sync3_Sd");
+  condition.setValue(value);
+  condition.setValueDesc(valueDesc);
+  condition.setNotEquals(notEquals);
+  return condition;
+ }
+
  /**
   * When construction failed before binder was assigned, this does nothing. binder is never reset,
   * so a second call reaches clearBindingListeners again.
